An ads response can mix tiles and banners in one list, but AdsBannerModel only hands back raw strings. Each screen has to compare slot ids, spot missing or blank image and link addresses, and choose an accessibility text by itself.

Let an entry say whether it is a tile or a banner, whether it has an image, a link or text, whether there is anything to show, and what a screen reader should announce. Also let callers get one slot's showable entries, in order, or just the first, from a mixed list that may be null or contain nulls. Parsing, parcels and existing getters must stay unchanged.

AdsBannerModel describes one ad entry, and it already knows the two slots that matter: SLOT_ID_TILE is "TILE_MOBILE" and SLOT_ID_BANNER is "CATEGORY_SEARCH_APP". Yet the knowledge stops at the two constants. getSlotId, like getImageUrl, getLinkUrl and getAltText, returns the field exactly as it came, so anyone holding an entry has to supply the comparison and decide what a missing value means. The model is the natural owner of those decisions.

The need is sharper for lists. ProductListModel holds a `List<AdsBannerModel>` called adsBanners, and since each entry carries its own slotId, one such list can hold tiles and banners side by side. A screen that draws tiles and a screen that draws a banner each have to walk it and filter it. If they do that separately, they can easily disagree about blank images, null items or the order of the result.

I start with the slot question. A general isInSlot takes any slot value, and isTile and isBanner are thin readings of it with the two constants. The comparison is exact. Slot values are identifiers shared with the server, so treating "tile_mobile" as "TILE_MOBILE" would be inventing a rule. An entry with an unknown slot is simply neither kind, and no exception is thrown for it, because a server may introduce a slot before the app knows it.

Null needs a deliberate answer there. If both the argument and the entry's slotId are null, a plain equality helper would call them equal, and a caller passing null by mistake would collect every entry without a slot. I return false for a null argument instead. Calling equals on the argument, after checking it, also makes an entry with a null slotId safe without a second test.

An enum for the slot is the obvious alternative. I decide against it because the field is a String mapped by Gson under "slotId", and the constants are public strings that other code may already use. Changing the field type would touch both the JSON mapping and the parcel. Keeping an enum beside the string would give two representations of one fact, plus a third state for unknown values. Boolean questions over the existing string cover the need.

Next is whether a field holds anything usable. A string can be null, empty or just spaces, and for an image address or a link all three mean the same thing to a screen. I put that rule in one private helper, hasContent, and let hasImage, hasLink and hasText use it. I write it with plain String methods so these questions stay ordinary Java. It does not judge whether an address is well formed; that belongs to whatever loads or opens it.

The accessibility text has a natural order: altText is written to describe the entry, so it wins, and text is the fallback when altText is blank. When neither has content I return null rather than an empty string, because a view accepts a null content description and the caller can then treat the picture as decorative. The chosen string is returned untrimmed, so it is always exactly a value the entry holds.

Whether an entry can be shown is more of a judgement. I count it as showable when it has an image or a text. An altText alone does not count, since it would describe a picture that is not there. A missing link does not exclude an entry either: an ad without a target can still be displayed, just not tapped. If one slot turns out to need an image strictly, its screen can ask hasImage as well, so the looser rule closes no door.

The list operations build on those answers. selectForSlot returns a new list with the showable entries of one slot in their incoming order, and findFirstForSlot returns the first such entry or null. selectTiles and findBanner name the two common uses. Order matters because the position in the response is the only ranking these entries carry, so I neither sort nor merge anything.

A null list is a realistic input, since a JSON response that omits the key leaves the mapped field unset. It yields an empty list from the select methods and null from the find methods. A null item inside the list is skipped too. The returned list is always fresh, so a caller may change it without disturbing the source, though the entries inside are the same objects. Both walks share one private test, so the first entry found is always the first entry selected.

Take a list with a tile whose imageUrl is "a.png", a banner whose imageUrl is " " and whose text is null, a null item, and a banner whose imageUrl is "b.png". Today getImageUrl on the second entry returns " ", and a caller that only checks for null goes on to request an image. With the new methods hasImage is false for it, selectTiles gives a list of just the first entry, and findBanner passes over the blank banner and the null item and returns the last one.

For the description, consider an entry with altText "" and text "Summer sale". getAltText returns "" today, and passing that to a view leaves it without a useful label. getContentDescription returns "Summer sale" for the same entry. With altText "Beach photo" and the same text it returns "Beach photo", and with both blank it returns null. The existing getters keep returning precisely what they return now in all three cases.

I compute everything on demand and add no instance field. Gson maps fields, so a stored flag would have to be kept out of the mapping, and parcel reading and writing sit in AdsBannerModelParcelablePlease, which would need to learn about it. A stored flag could also go stale after a setter call. Testing a couple of short strings costs too little to justify any of that. The same reasoning lets the selection live here as static methods rather than on ProductListModel, so any holder of such a list can use it.

Tests should pin down the exact slot match, including a value differing only in case and the null against null case. They should cover null, empty and spaces for image, link and text, the three description outcomes, and an entry with only altText being not showable. For lists they should check a null list, null items, preserved order, an unknown slot, and that changing the result leaves the source alone. The mapped fields are package-private, so a test in the same package can assign them directly.

@@ -37,10 +37,21 @@
 /**
  * Parcel reading and writing go to AdsBannerModelParcelablePlease. Each JSON-mapped field is
  * package-private, so that helper and Gson can reach them directly.
+ * <p>
+ * One list can mix entries for different slots. The instance methods answer questions about a
+ * single entry, and the static select and find methods pick the entries of one slot out of such a
+ * list. They compute their answers from the mapped fields on every call, so they add nothing to
+ * the JSON mapping or to the parcel.
  */
 public class AdsBannerModel implements Parcelable {
 
+    /**
+     * The slotId value of a tile. See isTile and selectTiles.
+     */
     public static final String SLOT_ID_TILE = "TILE_MOBILE";
+    /**
+     * The slotId value of a banner. See isBanner and findBanner.
+     */
     public static final String SLOT_ID_BANNER = "CATEGORY_SEARCH_APP";
 
     /**
@@ -67,12 +78,19 @@
      */
     @SerializedName("id")
     String adsTrackingData;
+    /**
+     * Usually one of the SLOT_ID constants. Any other value, or none, is kept as it came and makes
+     * the entry neither a tile nor a banner.
+     */
     @SerializedName("slotId")
     String slotId;
     @SerializedName("imageUrl")
     String imageUrl;
     @SerializedName("linkUrl")
     String linkUrl;
+    /**
+     * Describes the image. getContentDescription prefers it over text.
+     */
     @SerializedName("altText")
     String altText;
     @SerializedName("text")
@@ -94,6 +112,31 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Tells whether this entry was sent for the given slot. The match is exact, so a value that
+     * differs only in case is another slot.
+     *
+     * @param slotId one of the SLOT_ID constants or any other slot value
+     * @return false when slotId is null, even if this entry has no slot either
+     */
+    public boolean isInSlot(String slotId) {
+        return slotId != null && slotId.equals(this.slotId);
+    }
+
+    /**
+     * True only for entries of SLOT_ID_TILE.
+     */
+    public boolean isTile() {
+        return isInSlot(SLOT_ID_TILE);
+    }
+
+    /**
+     * True only for entries of SLOT_ID_BANNER.
+     */
+    public boolean isBanner() {
+        return isInSlot(SLOT_ID_BANNER);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -102,6 +145,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * False for a missing or blank address, so callers know not to request an image for it.
+     */
+    public boolean hasImage() {
+        return hasContent(imageUrl);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -110,12 +160,49 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Tells whether a tap on this entry has somewhere to go. The address is only checked for
+     * content, not for being well formed.
+     */
+    public boolean hasLink() {
+        return hasContent(linkUrl);
+    }
+
     public String getAltText() {
         return altText;
     }
 
     public void setAltText(String altText) {
         this.altText = altText;
+    }
+
+    /**
+     * The text a screen reader should announce for this entry: altText when it has content,
+     * otherwise text. The chosen value is returned as it came, without trimming.
+     *
+     * @return null when neither has content, so the caller can treat the image as decorative
+     */
+    public String getContentDescription() {
+        if (hasContent(altText)) {
+            return altText;
+        }
+        return hasText() ? text : null;
+    }
+
+    /**
+     * False for a missing or blank text.
+     */
+    public boolean hasText() {
+        return hasContent(text);
+    }
+
+    /**
+     * Tells whether there is anything to show, which takes an image or a text. An altText alone is
+     * not enough, because it would describe an image that is not there. A missing link does not
+     * matter here, since such an entry can still be shown.
+     */
+    public boolean isDisplayable() {
+        return hasImage() || hasText();
     }
 
     public String getText() {
@@ -522,6 +609,62 @@
     };
 
     /**
+     * Picks the displayable entries of one slot out of a list that may mix slots. The entries keep
+     * their order, and null items are skipped.
+     *
+     * @param entries the entries to choose from, or null when the response had none
+     * @return a new list that the caller may change, empty when nothing matches
+     */
+    public static List<AdsBannerModel> selectForSlot(List<AdsBannerModel> entries, String slotId) {
+        List<AdsBannerModel> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (AdsBannerModel entry : entries) {
+            if (isShownInSlot(entry, slotId)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * All displayable tiles of a mixed list, in their order.
+     */
+    public static List<AdsBannerModel> selectTiles(List<AdsBannerModel> entries) {
+        return selectForSlot(entries, SLOT_ID_TILE);
+    }
+
+    /**
+     * Finds the entry that selectForSlot would put first, without building the list.
+     *
+     * @return null when the list is null or holds no displayable entry for the slot
+     */
+    public static AdsBannerModel findFirstForSlot(List<AdsBannerModel> entries, String slotId) {
+        if (entries == null) {
+            return null;
+        }
+        for (AdsBannerModel entry : entries) {
+            if (isShownInSlot(entry, slotId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first displayable banner of a mixed list, or null when there is none.
+     */
+    public static AdsBannerModel findBanner(List<AdsBannerModel> entries) {
+        return findFirstForSlot(entries, SLOT_ID_BANNER);
+    }
+
+    // Shared by the select and find methods, so both always agree on which entries count
+    private static boolean isShownInSlot(AdsBannerModel entry, String slotId) {
+        return entry != null && entry.isInSlot(slotId) && entry.isDisplayable();
+    }
+
+    /**
      * The output has 1 - 3*size bytes, so size must be zero or negative. With the only call's
      * arguments (0, 0, 0), value is 103, one byte is written, position 0 equals last and the
      * method returns without reading the table.
@@ -625,6 +768,13 @@
         out[0] = new String(output, 0);
     }
 
+    /**
+     * A null, empty or all-whitespace value counts as having no content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
